When the AdMob interstitial fails to load, nothing tries again. The failure is reported, and the ad stays empty until someone calls `loadAd()` again, `show()` is attempted, or an earlier ad is closed. A brief network drop or an internal SDK hiccup therefore leaves this placement dead for a while.

The interstitial should retry on its own after transient failures, a few times, with growing pauses between attempts. It should not retry failures that retrying cannot fix. Failures must still be reported immediately as they are today. Pending retries must stop when the ad is recycled or a fresh load starts.

Today `loadAd()` creates the `InterstitialAd` once, attaches an `AdListener`, and requests an ad if one is neither loading nor loaded. In `onAdFailedToLoad(int errorCode)` the listener calls the super method and `onLoadFailure()`, and nothing else. The error code is never looked at. After any failure this object stays idle until an outside caller makes another load happen. That happens through `show()`, which starts a load when it finds nothing ready, or through a new `loadAd()`. The only automatic reload is in `onAdClosed`, and that needs an ad to have loaded and been shown first.

That is a real gap for a class whose job is to keep one interstitial warm. A single network error on the first request means the placement has nothing until the mediation layer happens to ask again. I want a small, bounded, self-contained retry. It should start only for failures that a later attempt can plausibly fix.

The error code decides which failures qualify. The legacy `AdRequest` exposes `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. An invalid request will fail again in exactly the same way, so retrying it only wastes requests. No fill means the network has nothing to serve right now. Hammering it a few seconds later is unlikely to help and mostly inflates request counts. Network and internal errors are the transient ones, so those two are the only codes that schedule a retry.

For timing I use a base delay of 2000 ms, doubled for each attempt, with at most three retries. A run of network errors then produces retries 2000 ms, 4000 ms and 8000 ms after each failure. The fourth consecutive failure schedules nothing. Under the present code, the same first network error produces exactly one failure report and no further request. Under the new code it still produces that failure report. A background request then follows two seconds later, and if that succeeds the listener calls `onLoadSuccess()` as usual. A first failure with `ERROR_CODE_NO_FILL` behaves exactly as it does today: one report and no retry.

One alternative would be to hold back `onLoadFailure()` until the retries run out, so the mediation layer only hears about a final failure. I decided against it. The `Event` base class probably uses that callback to move on in its waterfall. Delaying it by up to fourteen seconds would change the timing callers rely on. The task also explicitly asks that failures keep being reported at once. So the failure is still reported immediately, and the retry runs alongside it. This matches how `onAdClosed` already reloads independently and calls `onLoadStarted()` by itself.

The retry is scheduled before `onLoadFailure()` is called, not after it. If the base class reacts to a failure by recycling this event, the recycle then cancels the retry that was just posted. The other order would re-post a retry after the recycle and leave a stray load behind.

Scheduling needs a timer, and the Android `Handler` is the natural one. I build it on `Looper.getMainLooper()` so it works even if the object is constructed off the main thread. The ad SDK expects its calls on the main thread anyway. The retry itself is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. Before requesting, the runnable checks `disabled`, checks for a null `interstitialAd`, and checks that the ad is neither loading nor loaded. A retry that fires after another path has already started a load then does nothing.

The request-building code appears three times today: in `show()`, in `onAdClosed`, and at the end of `loadAd()`. Each builds an `AdRequest`, calls `loadAd`, then `onLoadStarted()`. The retry needs the same steps a fourth time. Every manual load should also cancel a pending retry, so two loads are not started back to back. I am folding these into one private helper that removes any pending retry callback and then performs the same three steps. This is the cleanest way to guarantee that every load path cancels a stale retry. The order of `loadAd` followed by `onLoadStarted()` stays exactly as it is in all three places. The guards around the calls in `show()` and `loadAd()` remain unchanged.

The retry budget needs resetting at the right moments. It goes back to zero when an ad loads successfully in `onAdLoaded`, before `onLoadSuccess()` runs. It also resets at the start of the public `loadAd()`, right after the `disabled` check. Without the second reset, three failures early in a session would use up the budget for good, and later explicit loads would never retry. The helper deliberately does not reset the count, because the retry runnable goes through it. Resetting there would make the backoff loop forever.

`recycle()` currently only calls `super.recycle()`. It now also removes the pending retry and zeroes the counter. Otherwise a recycled event could fire a request seconds later against an object the mediation layer has let go. The `disabled` check in the scheduling method and in the runnable covers the case where the event is disabled between failure and retry.

The subclass `AdMobAlternateInterstitial` overrides only `getName()` and `getPages()`, so it picks up the retry behaviour without any change. The factory still calls the same two-argument constructor. No public or protected signature changes. The new fields, the runnable and the two helpers are private, so callers compile exactly as before. No setting, stored format or server-facing value is involved, and the ad unit id handling, including the test-unit switch, is unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against. The error-code constants come from `AdRequest`, which is already imported. I am not adding log lines for retries. The file's log messages all go through its string decoder, and this feature does not need new ones.

A test should pin down several behaviours. A failure with a network or internal error posts a retry after 2000 ms. Consecutive failures double the delay, and nothing is posted after the third retry. Failures with invalid request or no fill post nothing, while `onLoadFailure()` is still called exactly once for every failure. `onAdLoaded` clears the budget, so a later failure starts again at 2000 ms. Calling `recycle()` with a retry pending means no request follows. A manual `show()` or `loadAd()` that starts a load cancels any pending retry. With a Robolectric-style shadow looper, these checks come down to advancing the clock and counting `loadAd` calls on the mocked interstitial.

One edge case is worth keeping in mind. `show()` can start a load while a retry is pending. The helper cancels the retry, so no redundant request is made, although the budget was already spent when that retry was scheduled. If that manual load also fails, its failure schedules the next retry with the delay for the current count. The backoff therefore continues from where it was instead of starting over. That seems right, since the network has just shown it is still unhealthy.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnotix.rewards.gift.wallet.AppState;
@@ -23,6 +25,25 @@
 
     private InterstitialAd interstitialAd = null;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disabled || interstitialAd == null) return;
+
+            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                requestAd();
+            }
+        }
+    };
+
     public AdMobInterstitial(Context context, String adUnitId) {
         super(context, adUnitId);
 
@@ -39,6 +60,8 @@
     @Override
     public void recycle() {
         super.recycle();
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 
     @Override
@@ -50,10 +73,7 @@
             return true;
         } else {
             if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                AdRequest.Builder request = new AdRequest.Builder();
-
-                interstitialAd.loadAd(request.build());
-                onLoadStarted();
+                requestAd();
             }
         }
 
@@ -79,9 +99,39 @@
 
     }
 
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
+        AdRequest.Builder request = new AdRequest.Builder();
+
+        interstitialAd.loadAd(request.build());
+        onLoadStarted();
+    }
+
+    private void scheduleLoadRetry(int errorCode) {
+        if (disabled) return;
+
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     @Override
     public void loadAd() {
         if (disabled) return;
+
+        loadRetryCount = 0;
 
         if (isReady()) {
             onLoadSuccess();
@@ -105,6 +155,8 @@
 
                 super.onAdLoaded();
 
+                loadRetryCount = 0;
+
                 onLoadSuccess();
             }
 
@@ -113,6 +165,8 @@
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
                 super.onAdFailedToLoad(errorCode);
+
+                scheduleLoadRetry(errorCode);
 
                 onLoadFailure();
             }
@@ -142,10 +196,7 @@
 
                 onDismissed();
 
-                AdRequest.Builder request = new AdRequest.Builder();
-
-                interstitialAd.loadAd(request.build());
-                onLoadStarted();
+                requestAd();
             }
 
             @Override
@@ -153,10 +204,7 @@
             }
         });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder request = new AdRequest.Builder();
-
-            interstitialAd.loadAd(request.build());
-            onLoadStarted();
+            requestAd();
         }
     }
 }
